Closing the last token for a preview whose load is already running has no effect on that load, so with one active slot an unwanted preview holds up every key behind it. Let owners of the queue opt in to stopping such loads and moving on at once. Existing users must see no change.

The token's close removes the listener and then drops the entry only when `!entry.active` holds. Once a load has started, withdrawing the last listener changes nothing else: the load keeps going and completes with nobody listening. Since `maxActive` defaults to 1, that load keeps the only slot. If A is running, B is waiting and A's only token is closed, B still has to wait for A to finish.

I want this to be a constructor option, `cancelAbandoned`, that is false by default. Always cancelling would be simpler, but the present comment describes letting the load run as intended behaviour, and it has a benefit: a key requested again while its load is still running can join that load instead of starting over. `GameActivity` builds the queue with only the named `load` argument, so a defaulted parameter placed before `load` leaves it as it is. Call sites that pass `load` as a trailing lambda keep working too.

With the option on, closing A's token marks A done, removes its key, closes its handle and calls `pump()`, so B can start immediately. With the option off, the close returns early for an active entry, as it effectively does today. An unstarted entry is dropped in both modes and needs no `pump()`, because it held no slot.

Order matters here. The entry has to be done and out of `entries` before its handle closes, because closing may trigger a synchronous completion. The handle can also still be null if the token is closed while `load` is on the stack; `pump` then has to close it once `load` returns. A `finally` keeps the queue moving if the close throws. Tests should pin down the A and B case in both modes, a second listener on A keeping the load alive, a token closed twice closing the handle only once, and a token closed from inside `load`.

@@ -3,6 +3,9 @@
 /** Coalesces keyed preview loads and limits how many run and wait at once. */
 internal class PreviewRequestQueue<K, V>(
     private val maxActive: Int = 1, private val maxQueued: Int = 48,
+    // When true, closing the last token of a running load closes its handle and frees the slot for
+    // the next key. When false, that load runs to completion.
+    private val cancelAbandoned: Boolean = false,
     private val load: (K, (V?) -> Unit) -> AutoCloseable,
 ) {
     init { require(maxActive > 0 && maxQueued > 0) }
@@ -24,9 +27,17 @@
         pump()
         return AutoCloseable {
             entry.listeners.remove(token)
-            // Only an unstarted entry is dropped; a running load keeps going and completes with no
-            // listeners.
-            if (!entry.done && entry.listeners.isEmpty() && !entry.active) { entry.done = true; entries.remove(key) }
+            if (entry.done || entry.listeners.isNotEmpty()) return@AutoCloseable
+            // By default only an unstarted entry is dropped; a running load keeps going and completes
+            // with no listeners.
+            if (entry.active && !cancelAbandoned) return@AutoCloseable
+            // Marked done before the handle closes, so a synchronous completion is ignored and the
+            // key can be requested afresh.
+            entry.done = true
+            entries.remove(key)
+            // The handle is still null while load is on the stack; pump closes it when load returns.
+            // The next load starts even if close throws.
+            try { entry.handle?.close() } finally { if (entry.active) pump() }
         }
     }
 
